A chat draft can read one of its extra values by key, but it can only be written by replacing the whole extras map. Changing "m_uuid" alone means rebuilding the map by hand, and forgetting an entry such as "at_datas" silently loses it. Let callers set, merge or remove individual values while the rest stay, treating a null value as removal, and ask whether any extras exist. A map passed in earlier must not be altered, and removing the last value should leave no map. Publish the two known keys. Existing reads and whole-map replacement stay unchanged.

The entity treats its extras unevenly. Reading is done by key: getExtraValue takes a key and returns the value, or null when there is no map or no such entry. Writing has no counterpart. The only writer on the entity is setExtras, which assigns the given map to the field and so replaces everything that was there. Anyone who wants to change one value has to deal with the whole map first.

Take a draft whose extras hold at_datas = "[1]" and m_uuid = "u1", and a caller who wants m_uuid to become "u2". With the present lines the obvious call is setExtras with a map containing only m_uuid = "u2". Afterwards getExtraValue("m_uuid") gives "u2", but getExtraValue("at_datas") gives null, because the old map is simply gone. Nothing fails at that point; the loss only shows when the draft is opened again.

The other route is to call getExtras and put the value into what comes back. That getter returns the field itself, so three things can go wrong. If no extras were ever saved the result is null and the put throws. If the map came from a caller through setExtras, the put also changes that caller's map. If that map is unmodifiable, the put throws as well. Every caller would have to know all of this, so the rule belongs on the entity.

I therefore give the entity a write side to match its read side: putExtraValue for one value, putExtraValues for several, and removeExtraValue. The single put and the removal both go through putExtraValues, so there is one place that decides how a merge behaves. On the example draft, putExtraValue("m_uuid", "u2") leaves at_datas = "[1]" and changes m_uuid to "u2", which is what the caller meant.

The merge builds a new map every time instead of changing the current one. I considered having setExtras take a private copy, after which in-place changes would be safe. That would alter what existing code gets: today a caller can set a map, keep filling it, and the entity sees the additions. It would also leave the constructor to be handled in the same way. Copying at the moment of the merge leaves setExtras exactly as it is and still never touches a map the entity does not own. These maps are probably tiny, so the copy costs next to nothing.

I use LinkedHashMap for the copy so that existing entries keep the order in which the old map iterates. Overwriting a value keeps its position and a new key goes to the end. Nothing should depend on the order, but the stored JSON then changes only where a value changes, which makes saved rows easier to compare when someone is looking into a problem.

A null value needs a definite meaning. The converter uses a plain new Gson(), which does not write map entries whose value is null, so such an entry exists in memory but disappears on the next save. Reading it by key gives null either way. Treating null as removal makes the entity in memory agree with what comes back from storage, and it also makes removeExtraValue a one-line call. I record that link in the comment on the converter, since someone who later turns on null serialisation there would otherwise break the agreement without noticing.

When the last value goes, I set the field to null and do not keep an empty map. The DAO already reads a null column back as null extras, so this is a state the entity has to cope with anyway. For a draft holding only m_uuid = "u1", removeExtraValue("m_uuid") leaves extras null, and getExtraValue returns null just as before. An empty map can still arrive through setExtras, so I add hasExtras, which answers false for both null and empty. Callers then need not repeat that double check.

The two keys also deserve one home. The chat screen reads "at_datas" and "m_uuid" as literal strings, and with a write side there are now two ends that must spell them identically. A typing slip would store a value that nobody ever reads, without any error. I publish them as EXTRA_AT_DATAS and EXTRA_M_UUID with exactly the same text, so literal readers keep working and can move over whenever convenient. They are static, so they should not turn into columns, because greenDAO maps instance fields only.

Some things I leave alone on purpose. The methods take any string key, as getExtraValue does, so an extra outside the two named ones remains possible. A null argument to putExtraValues is a caller's mistake and fails at the loop; an empty map is fine and keeps the current values. The new methods only change the object in memory, so the caller still has to save the entity through the DAO, as it does after any setter.

A test should start from null extras, put one value and read it back, then put a second and check that the first survives. It should pass a map to setExtras, change a value on the entity, and assert that the passed map is untouched, ideally with an unmodifiable one. It should merge a map holding one new value and one null and check both effects together. Finally it should remove the only value and check that getExtras returns null and hasExtras is false, and that hasExtras is also false after setExtras with an empty map.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.annotation.Convert;
@@ -14,11 +16,18 @@
 @Entity(indexes = {@Index(value = "contactId,contactType", unique = true)})
 public class ChatDraftEntity {
 
+    /** Key of the "at_datas" extra value. */
+    public static final String EXTRA_AT_DATAS = "at_datas";
+    /** Key of the "m_uuid" extra value. */
+    public static final String EXTRA_M_UUID = "m_uuid";
+
     @Id(autoincrement = true)
     private Long id;
     private String contactId;
     private String contactType;
     private String draft;
+    // May be a map that a caller still holds, so never change it in place:
+    // putExtraValues() builds a new map instead.
     @Convert(converter = ChatDraftEntity.ExtrasConverter.class, columnType = String.class)
     private Map<String, String> extras;
 
@@ -71,17 +80,61 @@
         return this.extras;
     }
 
+    /**
+     * Replaces all extra values at once; whatever was saved before is dropped.
+     * Use {@link #putExtraValue} or {@link #putExtraValues} to keep the other values.
+     */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
 
 
-    /** One extra value saved with the draft (e.g. "at_datas", "m_uuid"), or null. */
+    /** Whether anything is saved with the draft besides its text. */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /** One extra value saved with the draft (e.g. {@link #EXTRA_AT_DATAS}), or null. */
     public String getExtraValue(String key) {
         return extras == null ? null : extras.get(key);
     }
 
-    /** Stores the extras map as JSON. */
+    /**
+     * Sets one extra value and keeps all the others.
+     * A null value removes the key.
+     */
+    public void putExtraValue(String key, String value) {
+        putExtraValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given values into the extras and keeps all the others.
+     * A null value removes its key. When no value is left, the extras become null.
+     */
+    public void putExtraValues(Map<String, String> values) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extras = merged.isEmpty() ? null : merged;
+    }
+
+    /** Removes one extra value, if present, and keeps all the others. */
+    public void removeExtraValue(String key) {
+        putExtraValue(key, null);
+    }
+
+    /**
+     * Stores the extras map as JSON. Entries with a null value are not written,
+     * which is why putExtraValues() treats a null value as a removal.
+     */
     public static class ExtrasConverter implements PropertyConverter<Map<String, String>, String> {
         private final Gson gson = new Gson();
 
